The download tests cover each path only once. Progress is checked with a single report, so nothing shows that a later report replaces an earlier one, or what values below one second or one unit per second read as. The retry-alarm tests only check that some service was started, not which one. They also do not check that every alarm restarts it, or that a present file stops a restart when the game was never launched. The progress and file setup is written inline, which makes further cases awkward. These gaps should be covered.

The test class drives the game's expansion-file download through four scenarios. There is a present file, a missing file whose service refuses its licence, one progress report, and an alarm with the file missing. Each scenario runs exactly once, with one set of values. That is enough to show the wiring works. It leaves the behaviour the game relies on most, repeated progress and repeated alarms, with no check at all.

Progress is checked only in progressReachesTheGetters. That test builds one DownloadProgressInfo by hand and sends it through a client stub from DownloaderClientMarshaller.CreateStub. After idling it reads four getters and the callback count. With 2000 total, 500 current, 95500 ms and 12.5f, it expects 95, 500, 2000, 12 and one callback. A download, though, is a stream of such reports. If the game kept the first report, or only filled in getters that were still zero, this test would still pass. It also probes the truncation rule at one point only, 95500 and 12.5f. It never looks at the boundary where a value under one whole second or one whole unit reads as zero.

The alarm side has the same shape. alarmRestartsTheServiceWhenFilesAreMissing asserts only that getNextStartedService is not null. Any started service would satisfy it, including one with the wrong class. Only a single broadcast is ever sent, so a receiver that restarted the service once and then stayed quiet would pass too. The present-file case is covered only inside filesPresentNeedNoService, after the activity has been launched and beginDownload called. The receiver fires from the system's alarm, usually while the game is not running. Whether it finds the file without the activity having done anything first is untested.

I want new cases, not changes to the existing ones. Every current assertion stays. The licence-refusal test keeps its status checks, its log check and its notification checks unchanged. Nothing in that part of the class is touched.

Adding several progress cases inline would mean repeating the eight lines that build the progress object, wrap it in a Message and send it through a fresh stub. So I pull that into a private helper, sendProgress. It takes the game, the total bytes, the current bytes, the time remaining in milliseconds and the speed. It idles the main looper before returning, so callers can assert straight away. That mirrors sendAlarm, which already idles for the same reason. progressReachesTheGetters then calls the helper with the same four numbers it uses today, and its assertions stay as they are. The helper creates a new stub for each report. I keep it that way because the current test does the same, and a stub per report behaves like a separate message from the service's side. The stub forwards to the game either way.

The first new progress case sends two reports in a row. The first is 2000, 500, 95500 and 12.5f. The second is 2000, 1500, 30000 and 40f. Today nothing checks what the getters hold after the second report. With the new test they must read 30, 1500, 2000 and 40, which are the second report's values with the same truncation as before. The callback counter must read 2. The existing test pins one callback for one report, so a second report should add exactly one more. If the game skipped the callback for an unchanged total, this would catch it.

The second new case sends 2000 total, 0 current, 999 ms and 0.9f. The existing comment says the fraction is dropped, not rounded. If so, 999 ms gives 0 seconds and 0.9f gives 0, not 1. Zero current bytes should read as zero. This is the edge where rounding and truncation differ most clearly. A report at the very start of a download, before any byte has arrived, is a real input. The callback count must again be exactly 1.

On the alarm side, I sharpen alarmRestartsTheServiceWhenFilesAreMissing. It keeps the started Intent, asserts it is not null as before, and then asserts that its component's class name is KanjiGoogleDownloaderService. The receiver probably passes the service class to startDownloadServiceIfRequired. The library probably builds an explicit Intent for that class, so the component should be set. That still has to hold when the test runs. If it does not, the receiver is starting something other than the service the game declares, which is exactly what the test should expose.

A second alarm case sends two alarms with the file missing. It expects two started services, each checked for the same class, and then a null from getNextStartedService. The shadow application records every startService call in a queue that getNextStartedService pops. The final null therefore shows that each broadcast caused exactly one start. It shows no stray extra start, and that the second alarm does not fall silent.

A third alarm case creates the file without launching anything, sends one alarm, and expects no started service. It differs from filesPresentNeedNoService only in skipping launch and beginDownload. That shows the receiver's check needs nothing from the activity.

Creating the file happens in two tests now. I move the mkdirs call, the createNewFile assertion and the comments about the OBB folder and the name into a helper, createMainExpansionFile. The comment about main.<versionCode>.<package>.obb, version code 1 and the package moves with it, reworded for the tests that use the helper. The assertTrue on createNewFile stays inside the helper. It still fails if an earlier test left the file behind, and removeMainExpansionFile still deletes it after every test, so the two tests that create it do not disturb each other.

There are a few edge cases to keep in mind. The present-file alarm test runs without launch. The service field is still built for every test instance, so getAlarmReceiverClassName has a service to ask, as it does in the existing alarm test. Both helpers declare throws Exception rather than the narrower IOException from createNewFile or RemoteException from Messenger.send. That avoids a new import and matches the test methods, which already declare Exception. The progress helper casts nothing. The fields are filled from long and float parameters, and the callers' int literals widen.

The class comment says only one test creates the file. It also says each test drives the game through a progress message or the alarm. Both statements become false: two tests create the file, three alarm tests launch nothing, and one test sends two progress messages. I update that comment so it stays accurate. Nothing outside the test class changes. No getter, status constant or service behaviour is altered, and the cases only describe what the game is expected to do already.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MainActivity's expansion-file download against the stub downloader service,
- * which Start sets up before any activity is launched. Each test launches the game, drives it
- * through beginDownload, pauseDownload, a progress message or the retry alarm's broadcast, runs
- * the main looper, and reads back the status, the getters, the started services, the notification
- * and the log. The callback counter and the main expansion file are shared per test instance; the
- * file is removed after every test, so only the test that creates it sees it present.
+ * which Start sets up before any activity is launched. Most tests launch the game, drive it
+ * through beginDownload, pauseDownload, one or more progress messages or the retry alarm's
+ * broadcast, run the main looper, and read back the status, the getters, the started services,
+ * the notification and the log; some alarm tests launch nothing and only read the started
+ * services. The callback counter and the main expansion file are shared per test instance; the
+ * file is removed after every test, so only the tests that create it see it present.
  */
 package com.dorrelio.deathsentence;
 
@@ -66,6 +67,18 @@
         mainExpansionFile.delete();
     }
 
+    /**
+     * Creates the main expansion file, with its OBB folder if that does not exist yet. The name
+     * must match what startDownloadServiceIfRequired builds, main.<versionCode>.<package>.obb, so
+     * the tests that use this depend on version code 1 and that package.
+     */
+    private void createMainExpansionFile() throws Exception
+    {
+        mainExpansionFile.getParentFile().mkdirs();
+        // True only if no earlier test left the file behind.
+        assertTrue( mainExpansionFile.createNewFile());
+    }
+
     /** The retry alarm's broadcast, sent to the receiver that the service names. */
     private void sendAlarm()
     {
@@ -75,15 +88,27 @@
         Start.idle();
     }
 
+    /**
+     * One progress report, sent through a client stub whose handler forwards to the game, used in
+     * place of the service. The main looper runs before this returns, so the getters already show
+     * the report.
+     */
+    private void sendProgress( MainActivity game, long totalBytes, long currentBytes, long timeRemainingMillis, float speed) throws Exception
+    {
+        DownloadProgressInfo progress = new DownloadProgressInfo();
+        progress.mOverallTotal = totalBytes;
+        progress.mOverallProgress = currentBytes;
+        progress.mTimeRemaining = timeRemainingMillis;
+        progress.mCurrentSpeed = speed;
+        DownloaderClientMarshaller.CreateStub( game, KanjiGoogleDownloaderService.class).getMessenger()
+                .send( Message.obtain( null, DownloaderClientMarshaller.MSG_ONDOWNLOADPROGRESS, progress));
+        Start.idle();
+    }
+
     @Test
     public void filesPresentNeedNoService() throws Exception
     {
-        // The OBB folder may not exist yet. The name must match what
-        // startDownloadServiceIfRequired builds, main.<versionCode>.<package>.obb, so this test
-        // depends on version code 1 and that package.
-        mainExpansionFile.getParentFile().mkdirs();
-        // True only if no earlier test left the file behind.
-        assertTrue( mainExpansionFile.createNewFile());
+        createMainExpansionFile();
         MainActivity game = launch();
 
         game.beginDownload();
@@ -134,17 +159,8 @@
     public void progressReachesTheGetters() throws Exception
     {
         MainActivity game = launch();
-        DownloadProgressInfo progress = new DownloadProgressInfo();
-        progress.mOverallTotal = 2000;
-        progress.mOverallProgress = 500;
-        progress.mTimeRemaining = 95500;
-        progress.mCurrentSpeed = 12.5f;
-
-        // A client stub whose handler forwards to the game, used here in place of the service to
-        // send one progress report.
-        DownloaderClientMarshaller.CreateStub( game, KanjiGoogleDownloaderService.class).getMessenger()
-                .send( Message.obtain( null, DownloaderClientMarshaller.MSG_ONDOWNLOADPROGRESS, progress));
-        Start.idle();
+
+        sendProgress( game, 2000, 500, 95500, 12.5f);
         // 95500 ms gives 95, so the fraction is dropped, not rounded; likewise 12.5f gives 12
         // below.
         assertEquals( 95, game.getDownloadTimeRemaining());
@@ -156,10 +172,68 @@
     }
 
     @Test
+    public void laterProgressReplacesEarlier() throws Exception
+    {
+        MainActivity game = launch();
+
+        sendProgress( game, 2000, 500, 95500, 12.5f);
+        sendProgress( game, 2000, 1500, 30000, 40f);
+        // Every getter follows the second report, none keeps a value from the first.
+        assertEquals( 30, game.getDownloadTimeRemaining());
+        assertEquals( 1500, game.getDownloadCurrentBytes());
+        assertEquals( 2000, game.getDownloadTotalBytes());
+        assertEquals( 40, game.getCurrentDownloadSpeed());
+        // One status-change callback per report.
+        assertEquals( 2, callbacks.get());
+    }
+
+    @Test
+    public void progressBelowOneUnitReadsAsZero() throws Exception
+    {
+        MainActivity game = launch();
+
+        // A report from before the first byte arrives: 999 ms and 0.9f are dropped to 0, not
+        // rounded up to 1.
+        sendProgress( game, 2000, 0, 999, 0.9f);
+        assertEquals( 0, game.getDownloadTimeRemaining());
+        assertEquals( 0, game.getDownloadCurrentBytes());
+        assertEquals( 2000, game.getDownloadTotalBytes());
+        assertEquals( 0, game.getCurrentDownloadSpeed());
+        assertEquals( 1, callbacks.get());
+    }
+
+    @Test
     public void alarmRestartsTheServiceWhenFilesAreMissing()
     {
         sendAlarm();
         // With no main file, the receiver starts the download service again.
-        assertNotNull( shadowOf( app).getNextStartedService());
+        Intent started = shadowOf( app).getNextStartedService();
+        assertNotNull( started);
+        assertEquals( KanjiGoogleDownloaderService.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyAlarmRestartsTheServiceWhenFilesAreMissing()
+    {
+        sendAlarm();
+        sendAlarm();
+        // Each broadcast starts the download service exactly once, and nothing else is started.
+        for ( int alarm = 0; alarm < 2; alarm++)
+        {
+            Intent started = shadowOf( app).getNextStartedService();
+            assertNotNull( started);
+            assertEquals( KanjiGoogleDownloaderService.class.getName(), started.getComponent().getClassName());
+        }
+        assertNull( shadowOf( app).getNextStartedService());
+    }
+
+    @Test
+    public void alarmFindsFilesPresentWithoutLaunch() throws Exception
+    {
+        createMainExpansionFile();
+
+        sendAlarm();
+        // The receiver checks the file itself, so no activity is needed for it to start nothing.
+        assertNull( shadowOf( app).getNextStartedService());
     }
 }
